The doctor list only draws label chips when the comma-separated label string holds exactly one, two or three entries. A doctor with four or more labels shows no chips at all. A trailing comma such as "A," also hides everything, and "A,,B" draws an empty chip in the middle. Labels with stray spaces are shown with those spaces. Rows should show a doctor's first three real labels whatever the total. Blank entries should be ignored and surrounding whitespace trimmed, so a slightly untidy label string from the server never blanks out or garbles the row.

Right now getView handles labels in one hard-coded branch. It first calls tagHint to hide all three chips. If doctor_label is not empty, it looks for a comma. With no comma, the whole string goes into tvItemTagOne. With a comma, it splits on "," and checks the array length against exactly 2 and exactly 3, copying entries into the matching chips. Any other length falls through both checks, and since tagHint has already hidden every chip, the row ends up with no labels at all. The comment above the branch even says so: four labels leave every chip hidden.

That cutoff is the most visible problem, but the way the split array is used causes others. Java's String.split drops trailing empty strings and keeps inner and leading ones. For "A," the split gives a single element, ["A"]. The string does contain a comma, so the single-label branch is skipped, and length 1 matches neither 2 nor 3. The doctor's only real label disappears. For "A,,B" the split gives ["A", "", "B"], length 3, so three chips become visible with an empty middle one. For ",A" the result is ["", "A"], which shows a blank first chip followed by "A". None of these strings is really malformed in a way the user should see. They are ordinary sloppiness in a free-text field.

Whitespace is never touched either. "A, B" puts " B" into the second chip with its leading space, which shifts the text inside the chip. A label of just spaces, with no comma, takes the single-label branch and shows a visible chip with nothing readable in it.

What I want is simple. Turn the label string into the list of labels it actually contains: split on ",", trim each piece, and drop the pieces that are empty after trimming. Then fill the chips in order from that list, stopping when either the labels or the chips run out. Chips with no label stay hidden. That one rule covers every count and removes the three hand-written branches.

I considered keeping the existing structure and adding an "else" for length greater than 3 that fills all three chips. That would fix the four-label case but leave the trailing-comma, empty-middle and whitespace cases as they are. It would also keep three near-copies of the same visibility and setText calls, which is why the branch was fragile in the first place. A loop over the chips is shorter and cannot disagree with itself about which chip gets which index.

To loop, the holder needs the chips in display order. ButterKnife fills tvItemTagOne, tvItemTagTwo and tvItemTagThree inside the ViewHolder constructor. Right after ButterKnife.bind returns, I can build a final TextView array from those three fields. The individual fields stay as they are, since the generated binding class assigns them by name, and the array is only a view onto them. The number of chips then comes from the array length, not a separate constant, so adding a fourth chip to the layout later would mean only binding it and appending it to the array.

tagHint also becomes a loop over that array. It keeps its name and its job of hiding every chip with GONE, and the comment about GONE taking no space still holds. The new bindTags method calls tagHint first and then makes visible only the chips it fills. So the existing reset for recycled rows, which stops a row from keeping the previous doctor's chips, still happens before anything is shown.

The parsing lives in its own private static method that returns a List<String>, built with an ArrayList. That needs one new import next to the existing java.util.List import. TextUtils is still used there for the empty and null check, so that import stays in use. A null doctor_label gives an empty list, and the row shows no chips. That is what happens today, when TextUtils.isEmpty skips the whole branch.

Some concrete inputs under the present lines and under the new ones. "A,B,C,D" today splits to four entries, matches neither length check, and shows nothing. With the new rule it becomes [A, B, C, D], and the chips read A, B, C, with D not shown. "A," today shows nothing. With the new rule it becomes [A], so one chip reads A and the other two stay hidden. "A, ,B" today shows three chips reading "A", " " and "B". With the new rule the blank entry is dropped, giving two chips "A" and "B". "A,B" and "A,B,C" render exactly as before, and so does a single label with no surrounding spaces.

Two behaviours change on purpose, and I want them stated rather than slipped in. A lone label with leading or trailing spaces is now shown trimmed. A label made only of whitespace no longer produces a visible empty chip. Neither looks like something anyone relies on. I am not deduplicating, so "A,A" still shows two chips reading A. Collapsing duplicates is a separate display decision, and the current code does not attempt it.

Callers are not affected. The search screen uses getItem, getCount through the list, and getCurrentTipView to point a tip at the first row. None of these change: the tip-view bookkeeping, the avatar loading, the text fields and the divider choice sit outside the label code and stay where they are. The class header comment currently says the adapter fills "up to three label chips", which is still true but now has a defined meaning. I'll update it to say how labels are cleaned and that only the first three are kept. I'll also replace the comment in getView that described the old count rule, since that text becomes false.

The rest of getView's flow stays the same. The label work still happens inside the null check on the entity, after the text fields are set. The divider logic after that check is untouched, so each row still shows exactly one divider.

A test should pin down the mapping from label string to visible chips. Rendering a row through getView with a small list and reading the three chips' visibility and text is enough. The cases worth fixing in place are: null and empty (all GONE); "A" (one chip); "A,B,C" (three chips in order); "A,B,C,D" (first three, in order); "A," and ",A" (a single chip reading A); "A, ,B" (two chips, no blank one); and " A " (one chip reading A). One more case matters for the reset path: render a three-label doctor, then reuse that returned row for a one-label doctor, and check that chips two and three are GONE again. That guards the reset that tagHint performs on recycled rows.

@@ -2,9 +2,11 @@
  * Supplies an AdapterView with one row per DoctorListInfoEntity from the list passed in. The
  * adapter holds that list by reference, so the count and items follow any later changes to it.
  * getView reuses a recycled row when one is given and finds its ViewHolder through the row's tag.
- * It then fills in the avatar, name, department and title, hospital, specialty and up to three
- * label chips, and picks the divider used on the last row. The row drawn for position 0 is
- * remembered and returned by getCurrentTipView.
+ * It then fills in the avatar, name, department and title, hospital, specialty and the label
+ * chips, and picks the divider used on the last row. Labels come from a comma-separated string;
+ * each one is trimmed, blank entries are skipped, and the first labels fill the chips in order
+ * until either the labels or the chips run out. The row drawn for position 0 is remembered and
+ * returned by getCurrentTipView.
  */
 package com.syvonia.branedor.index.adapter;
 
@@ -28,6 +30,7 @@
 import com.syvonia.branedor.utils.ImageUtils;
 import com.syvonia.branedor.utils.NetAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicalDoctorInfoAdapter extends BaseAdapter {
@@ -107,36 +110,10 @@
             vh.tvItemDoctorPosition.setText(position_text);
             vh.tvItemDoctorHospital.setText(hospital);
             vh.tvItemDoctorSpecialty.setText(specialty);
-            // All three chips are hidden first, because a recycled row may still show the previous
-            // item's tags. Only the branch below makes some of them visible again.
-            tagHint(vh);
-            if (!TextUtils.isEmpty(doctor_label)) {
-                // Labels are comma-separated. For example, "A,B" fills the first two chips and
-                // "A,B,C" fills all three. Any other count, such as four labels, leaves every chip
-                // hidden.
-                if (!doctor_label.contains(",")) {
-                    //单个标签
-                    vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                    vh.tvItemTagOne.setText(doctor_label);
-                } else {
-                    String[] tags = doctor_label.split(",");
-                    if (tags.length == 2) {
-                        //两个标签
-                        vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                        vh.tvItemTagTwo.setVisibility(View.VISIBLE);
-                        vh.tvItemTagOne.setText(tags[0]);
-                        vh.tvItemTagTwo.setText(tags[1]);
-                    } else if (tags.length == 3) {
-                        //三个标签
-                        vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                        vh.tvItemTagTwo.setVisibility(View.VISIBLE);
-                        vh.tvItemTagThree.setVisibility(View.VISIBLE);
-                        vh.tvItemTagOne.setText(tags[0]);
-                        vh.tvItemTagTwo.setText(tags[1]);
-                        vh.tvItemTagThree.setText(tags[2]);
-                    }
-                }
-            }
+            // Chips are cleared and refilled together, because a recycled row may still show the
+            // previous item's tags. For example, "A,B,C,D" fills the three chips with A, B and C,
+            // and "A," or "A, ,B" show only the non-blank labels.
+            bindTags(vh, doctor_label);
         }
 
         // This runs even when the entity is null, so each row shows exactly one divider: the end
@@ -172,9 +149,43 @@
 
     private void tagHint(ViewHolder vh) {
         // GONE is used so hidden chips take up no space in the row.
-        vh.tvItemTagOne.setVisibility(View.GONE);
-        vh.tvItemTagTwo.setVisibility(View.GONE);
-        vh.tvItemTagThree.setVisibility(View.GONE);
+        for (TextView tagView : vh.tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every chip, then shows one chip per parsed label in order. Labels beyond the number
+     * of chips are not shown; chips without a label stay hidden.
+     */
+    private void bindTags(ViewHolder vh, String doctorLabel) {
+        tagHint(vh);
+        List<String> tags = parseTags(doctorLabel);
+        int shown = Math.min(tags.size(), vh.tagViews.length);
+        for (int i = 0; i < shown; i++) {
+            TextView tagView = vh.tagViews[i];
+            tagView.setText(tags.get(i));
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated label string into its labels, in their original order. Each label
+     * is trimmed and labels that are empty after trimming are dropped, so "A,,B", " A , B" and
+     * "A,B," all give [A, B]. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String doctorLabel) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(doctorLabel)) {
+            return tags;
+        }
+        for (String tag : doctorLabel.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -204,12 +215,18 @@
         View lineNormalDivider;
         @BindView(R.id.line_end_divider)
         View lineEndDivider;
+        /**
+         * The label chips in display order; the i-th parsed label goes into tagViews[i]. Built
+         * from the bound chip fields once ButterKnife has filled them.
+         */
+        final TextView[] tagViews;
 
         ViewHolder(View view) {
             // Assigns every @BindView field through
             // ClinicalDoctorInfoAdapter$ViewHolder_ViewBinding. A row layout missing any of these
             // ids fails at this point.
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{tvItemTagOne, tvItemTagTwo, tvItemTagThree};
         }
     }
 }
